Deferred ad requests in the Appodeal provider are not reliably honoured. When `showInterstitial` is called with nothing loaded, the later load callback measures the ten-minute gap with its dates in the opposite order to the periodic loop. The two checks can therefore disagree, and a deferred interstitial may never appear. When the loop or a direct call shows an interstitial, a pending request stays flagged, so a later load can show another ad on its behalf. A deferred video request waits forever unless something else happened to start caching the video. Deferred requests should be shown exactly once, with one consistent gap rule.

The provider has two ways to show an interstitial. One is the handler loop in `getInsRunnable`, which ticks every `INS_INTERVAL` milliseconds. The other is `showInterstitial`, with `onInterstitialLoaded` as its deferred half. Both decide whether enough time has passed by calling `Utilities.getTimeDiffInMins` and comparing the result with `INS_INTERVAL_MINS`. The loop passes `now, _lastSeendAdTime`. The load callback passes `_lastSeendAdTime, now`. The same function with swapped arguments can only agree with itself if it is symmetric. The loop's own comment treats its result as minutes since the last ad, where a diff of 11 shows an ad. So the loop's order is the intended one, and the load callback's order is probably the wrong one.

Suppose `_lastSeendAdTime` is 12 minutes old and the caller asks for an interstitial while none is loaded. `showInterstitial` sets `_isInsRequested` and returns. When the SDK reports the load, the callback asks for the difference from the last ad to now. If the helper returns a signed difference, as the loop's reading implies, that is about -12. It is never greater than 10, so the deferred ad is never shown by this path. The flag simply stays set. The same state seen by the loop gives 12, and the ad would show.

The second weakness is the pending flag itself. Only `onInterstitialLoaded` clears `_isInsRequested`. The loop and the immediate branch of `showInterstitial` both show an interstitial and reset `_lastSeendAdTime`, but they leave the flag alone. Take a request that was deferred and then answered by the loop at its next tick. It still looks pending. Once the gap has passed again, the next load callback shows a further interstitial on behalf of a request that was already served. The same happens when a deferred call is followed by a direct call that finds an ad loaded.

The third weakness is on the video side. `initialize` turns auto-caching off for both ad types, and only `request()` caches a non-skippable video. When `showVideoAd` finds no video loaded, it sets `_isVideoRequested` and relies on `onNonSkippableVideoLoaded`. That callback only fires if someone started a load. If the caller never called `request()`, or the load it started failed, the request waits indefinitely. `onNonSkippableVideoFailedToLoad` is empty and nothing retries.

All three issues share one purpose: a deferred show request should end in exactly one display, under a single pacing rule. I want the gap measured in one place and the bookkeeping for an interstitial display done in one place. I also want a deferred video request to start the load it is waiting for.

For the gap I am adding a private `hasInsIntervalPassed(Date now)`. It calls `Utilities.getTimeDiffInMins(now, _lastSeendAdTime)`, the loop's order, and returns whether the result exceeds `INS_INTERVAL_MINS`. The loop and `onInterstitialLoaded` both call it. They can no longer drift apart, and the comparison stays a strict greater-than. A difference of exactly 10 still does not show an ad, and 11 still does, as the loop's comment says.

I considered dropping `Utilities` and computing minutes from `getTime()` directly. That would make the direction obvious in this file. But it could also change how the loop rounds, and the loop is the path that already behaves correctly. So I stay with `Utilities` and fix only the order at the disagreeing call.

For the display I am adding a private `showInterstitialAt(Date now)`. It clears `_isInsRequested`, records `now` in `_lastSeendAdTime` and calls `showAd(Appodeal.INTERSTITIAL)`. The loop, the immediate branch of `showInterstitial` and the load callback all go through it. Whichever path shows an interstitial first settles the pending request, and no later load can show a second ad for it. Clearing the flag before `showAd` is safe. `showAd` only posts to `mMainLooperHandler`, so nothing between the clear and the post can observe a half-updated state on this thread.

I am deliberately not making `showInterstitial` respect the gap when an ad is already loaded. The class comment and the comment in its else branch both describe that path as immediate, with the gap applied only to deferred requests. Changing that would alter what callers get today. The only change on that path is that it now also clears a pending flag. That matters only when an earlier call was deferred and has not yet been answered, and that earlier request is now considered served by this display.

For videos, the deferring branch of `showVideoAd` now also calls `Appodeal.cache(getActivity(), Appodeal.NON_SKIPPABLE_VIDEO)`, in the same form `request()` already uses. A later load then reaches `onNonSkippableVideoLoaded`, which shows the video and clears the flag as before. If `request()` was already called and a load is in flight, this issues a second cache call for the same type. The SDK probably coalesces that, and it is the same call the caller could make themselves. A repeated `showVideoAd` after a failed load now retries instead of waiting forever, which is what a caller asking again would expect. I am not adding an automatic retry in `onNonSkippableVideoFailedToLoad`. Without a back-off it could loop on a device with no fill.

Some edge cases. A load callback that arrives with the flag set but the gap unmet leaves the flag set, as today. The loop's next tick after the gap passes now both shows the ad and clears the flag, so the request is answered once. If the loop and the load callback both run on the main thread around the same moment, the first one through `showInterstitialAt` resets the time. The second then sees a difference near zero and shows nothing. The field `_lastSeendAdTime` keeps its name and `Date` type. This matters because `MainActivityTest` reaches it by reflection and presumably backdates it. `MainActivity` still constructs the provider the same way.

Comments need to match. The class header now says that every path measures the gap and records a display through the shared helpers, and that a deferred video request starts its own caching. The loop comment now speaks of minutes since the last ad rather than a local diff variable, and mentions that the pending request is settled. The comment in `onInterstitialLoaded` now notes that the loop may answer the request once the gap passes. The comment in the else branch of `showInterstitial` now says either path may serve it.

A test should pin down the deferred interstitial path. Backdate `_lastSeendAdTime` by 11 minutes and set the request flag while nothing is loaded. Deliver `onInterstitialLoaded` and expect a display, a cleared flag and a fresh timestamp. The test should also check the boundary: exactly 10 minutes shows nothing and keeps the flag. Finally, after the loop or an immediate `showInterstitial` displays an ad, the flag should be false, so a following load 11 minutes later does not show on that request's behalf.

@@ -3,9 +3,12 @@
  * initialize registers this object as the callback for both ad types, turns off auto-caching,
  * caches an interstitial and starts a handler loop. Every ten seconds the loop shows a loaded
  * interstitial if more than ten minutes have passed since the last one, then re-caches. A show
- * call displays a loaded ad at once; otherwise it sets a flag, and the matching loaded callback
- * shows the ad later. _lastSeendAdTime is shared by the loop, showInterstitial and
- * onInterstitialLoaded, and every display goes through showAd.
+ * call displays a loaded ad at once; otherwise it sets a flag (a video request also starts
+ * caching the video), and the matching loaded callback shows the ad later. _lastSeendAdTime is
+ * shared by the loop, showInterstitial and onInterstitialLoaded; all of them measure the gap
+ * through hasInsIntervalPassed and record a display through showInterstitialAt, so whichever
+ * path shows an interstitial first also settles a pending interstitial request. Every display
+ * goes through showAd.
  */
 package com.talsazo.multi.AdProviders;
 
@@ -95,14 +98,13 @@
                     return;
                 }
                 Date now = Calendar.getInstance().getTime();
-                long diff = Utilities.getTimeDiffInMins(now, _lastSeendAdTime);
-
-                // With a loaded interstitial, a diff of 11 shows it and resets the time, while a
-                // diff of exactly 10 only leads to the re-cache below.
-                if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && diff > INS_INTERVAL_MINS)
+
+                // With a loaded interstitial, 11 minutes since the last one shows it, resets the
+                // time and settles any pending request, while exactly 10 only leads to the
+                // re-cache below.
+                if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && hasInsIntervalPassed(now))
                 {
-                    _lastSeendAdTime = now;
-                    showAd(Appodeal.INTERSTITIAL);
+                    showInterstitialAt(now);
                 }
 
                 Appodeal.cache(getActivity(), Appodeal.INTERSTITIAL);
@@ -142,8 +144,11 @@
         }
         else
         {
-            // onNonSkippableVideoLoaded shows the video once caching finishes.
+            // With auto-cache off nothing else loads a video, so a request made without an
+            // earlier request() call, or after a failed load, would wait forever. Caching here
+            // makes sure onNonSkippableVideoLoaded fires and shows the video.
             _isVideoRequested = true;
+            Appodeal.cache(getActivity(), Appodeal.NON_SKIPPABLE_VIDEO);
         }
     }
 
@@ -153,12 +158,12 @@
 
         if(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
         {
-            _lastSeendAdTime = now;
-            showAd(Appodeal.INTERSTITIAL);
+            showInterstitialAt(now);
         }
         else
         {
-            // onInterstitialLoaded shows it later, but only if the ten-minute gap has also passed.
+            // onInterstitialLoaded, or the loop if it gets there first, shows it later, but only
+            // if the ten-minute gap has also passed.
             _isInsRequested = true;
         }
     }
@@ -172,18 +177,37 @@
         });
     }
 
+    /**
+     * Whether more than INS_INTERVAL_MINS minutes have passed since _lastSeendAdTime. Every pacing
+     * check goes through here, so all of them pass the dates in the same order, the later time
+     * first, and read the result as minutes since the last interstitial.
+     */
+    private boolean hasInsIntervalPassed(Date now){
+        long diff = Utilities.getTimeDiffInMins(now, _lastSeendAdTime);
+        return diff > INS_INTERVAL_MINS;
+    }
+
+    /**
+     * Shows an interstitial and records now as the time of the last one. A pending request from
+     * showInterstitial is settled by this display whichever path makes it, so a request already
+     * answered cannot make a later load show another interstitial on its behalf.
+     */
+    private void showInterstitialAt(Date now){
+        _isInsRequested = false;
+        _lastSeendAdTime = now;
+        showAd(Appodeal.INTERSTITIAL);
+    }
+
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
         Date now = Calendar.getInstance().getTime();
         android.util.Log.d(LOG_TAG, "onInterstitialLoaded " + _lastSeendAdTime +" - " + now);
 
-        // If the gap has not passed, the flag stays set, so a later load can still show the ad.
-        if(_isInsRequested && Utilities.getTimeDiffInMins(_lastSeendAdTime, now) > INS_INTERVAL_MINS)
-        {
-            _isInsRequested = false;
-            _lastSeendAdTime = now;
-
-            showAd(Appodeal.INTERSTITIAL);
+        // If the gap has not passed, the flag stays set, so a later load, or the loop once the
+        // gap passes, can still show the ad.
+        if(_isInsRequested && hasInsIntervalPassed(now))
+        {
+            showInterstitialAt(now);
         }
     }
 
